Printed orders carry no page numbers today. When an order runs over several sheets, nothing on the paper says which sheet comes where or whether one is missing, and the pages are easily mixed up. Callers should be able to switch on a footer "Seite n von m" at the bottom right of every printed page, where m is the number of pages the text was split into. It must stay off unless a caller asks for it, so that existing print jobs come out exactly as they do now.

The class splits the order text into pages at Bst.neueSeite and gives the print service a Printable. In print it sets a 10-point monospaced font and draws each complete line of the page 12 points below the previous one, starting one line below the top of the imageable area. Nothing is drawn apart from the order lines. There is no page number, and the page count worked out in bestSeitenAufteilen is only logged. A multi-page order therefore gives no sign on paper of how many sheets belong together.

The number of pages is already known when print runs, because seitenPos and seitenText are created with one slot per page. So "m" is simply seitenPos.length and "n" is pageIndex + 1. That is how print itself judges the end of the document: it returns NO_SUCH_PAGE when pageIndex >= seitenPos.length. The footer therefore counts exactly the pages the service will ask for.

I make it an opt-in switch on the object: a private boolean seitenNummern that starts as false, a public setter setSeitenNummern and a matching isSeitenNummern. drucken keeps its signature, so existing callers change nothing and, with the switch off, get the same pages as today. I considered a second drucken overload with a flag parameter. drucken already has a fixed job setup, though, and a property that holds for the object's following jobs fits the way this class keeps its state in fields.

The drawing goes into one private helper, seiteNummerieren(g2d, pf, pageIndex). It is called in two places in print. One is the early return for a page with no complete line, where getBestLine(pageIndex, 0) gives null. The other is after the do/while loop that draws the lines. Both places need the footer. A page that has no terminated line still exists as a sheet, and its number must still be printed so that the numbering has no gap. The comment on the early return says the page stays empty, which is no longer true once the footer is on. I change it to say the page stays without text. The header comment of the file describes what print draws, so it gets a sentence about the optional footer.

The helper builds "Seite " + (pageIndex + 1) + " von " + seitenPos.length. It measures the string with g2d.getFontMetrics().stringWidth, which uses the Monospaced 10-point font that print set a few lines earlier. It places the string so that its right edge meets getImageableX() + getImageableWidth(). The baseline sits at getImageableY() + getImageableHeight() minus the font descent, so the descenders stay inside the imageable area. If the string is ever wider than the imageable width, x is clamped to the left edge of the area and does not run off to the left. I use only Graphics2D, PageFormat and FontMetrics through methods the file already has in reach, so no new import is needed.

One edge case is the trailing page. bestSeitenAufteilen always makes a final page from the text after the last separator, even when that text is empty. A text ending in Bst.neueSeite therefore has one more page than it seems to have. Today that page comes out as a blank sheet, since print returns PAGE_EXISTS for it. With numbering on, it becomes the sheet "Seite m von m" with only the footer on it. That is consistent, because the sheet is printed either way and now at least carries a number.

A second edge case is a page whose text fills the whole height. The lines start at imageableY + 12 and move down 12 points each, with no check against getImageableHeight(). A full page can therefore reach the footer baseline, and then the last line and the footer overlap. Lines below the imageable area are already clipped today, so I do not reserve space or move lines. Doing that would change the layout of pages for callers who never switch the footer on.

Take as an example the text "a" + Bst.nl + Bst.neueSeite + "b" + Bst.nl. The first counting loop finds one separator, so both arrays get two slots. With the switch off, page 0 prints "a", page 1 prints "b", and index 2 returns NO_SUCH_PAGE, the same as now. With the switch on, page 0 also shows "Seite 1 von 2" at the bottom right and page 1 shows "Seite 2 von 2". For the text "x" + Bst.neueSeite + "y", with no Bst.nl at all, both pages today are blank sheets. With the switch on, each carries only its footer, "Seite 1 von 2" and "Seite 2 von 2".

A test should draw into a recording Graphics2D, or into one backed by a BufferedImage. It should check three things. With the switch off, only the line strings are drawn. With it on, exactly one extra drawString with "Seite n von m" is made per page index, including for a page without complete lines. The total m must equal the number of separators plus one. Repeated print calls for the same pageIndex should draw the same footer each time, just as the lines are redrawn in full.

@@ -4,7 +4,8 @@
  * job. The print service then calls print with page indexes, and print draws the complete lines of
  * that page, each ended by Bst.nl, in a 10-point monospaced font, 12 points apart. seitenText
  * holds the page strings, and seitenPos holds per page the offset just past the last line read,
- * which getBestLine updates and print passes back as the next start.
+ * which getBestLine updates and print passes back as the next start. When page numbering is switched
+ * on, print also writes "Seite n von m" at the bottom right of each page.
  */
 package renvotor.tools.bild;
 
@@ -33,6 +34,23 @@
 	String bestellText;
 	private int[] seitenPos;
 	private String[] seitenText;
+	// Seitennummern im Fuß ausgeben, aus solange nicht eingeschaltet
+	private boolean seitenNummern = false;
+
+	/**
+	 * Switches the footer "Seite n von m" on or off for the following print jobs. Off by default,
+	 * so pages print as before.
+	 */
+	public void setSeitenNummern( boolean pSeitenNummern) {
+		this.seitenNummern = pSeitenNummern;
+	}
+
+	/**
+	 * Returns whether print writes the footer "Seite n von m".
+	 */
+	public boolean isSeitenNummern() {
+		return seitenNummern;
+	}
 
 	/**
 	 * Returns false when no printer accepts printable documents or the user cancels the dialog,
@@ -125,9 +143,13 @@
 		// Reading the first line from offset 0 also resets seitenPos for this page, so the page is
 		// drawn in full again when the service calls print twice for the same index.
 		String lText = getBestLine(pageIndex, 0);
-		// Seite ohne vollständige Zeile bleibt leer
+		// Seite ohne vollständige Zeile bleibt ohne Text, bekommt aber ggf. ihre Seitennummer
 		if (lText == null)
+		{
+			if (seitenNummern)
+				seiteNummerieren(g2d, pf, pageIndex);
 			return Printable.PAGE_EXISTS;
+		}
 		// Each further line starts where getBestLine left seitenPos, right after the previous
 		// Bst.nl.
 		do
@@ -139,6 +161,8 @@
 			z++;
 		} while ((lText=getBestLine(pageIndex, seitenPos[pageIndex])) != null);
 		Bst.cTx.log(5, "Zeilen geschrieben: " + (z-1) );
+		if (seitenNummern)
+			seiteNummerieren(g2d, pf, pageIndex);
 		
 	    return Printable.PAGE_EXISTS;
 	}
@@ -181,6 +205,22 @@
 		
 	}
 	
+	/**
+	 * Writes "Seite n von m" right-aligned on the last baseline of the imageable area, with n
+	 * counted from 1 and m the number of pages found by bestSeitenAufteilen.
+	 */
+	private void seiteNummerieren( Graphics2D g2d, PageFormat pf, int pageIndex)
+	{
+		String lFuss = "Seite " + (pageIndex + 1) + " von " + seitenPos.length;
+		int breite = g2d.getFontMetrics().stringWidth(lFuss);
+		double xf = pf.getImageableX() + pf.getImageableWidth() - breite;
+		double yf = pf.getImageableY() + pf.getImageableHeight() - g2d.getFontMetrics().getDescent();
+		if (xf < pf.getImageableX())
+			xf = pf.getImageableX();
+		g2d.drawString(lFuss, (float)xf, (float)yf );
+		Bst.cTx.log(5, "Fuss: " + lFuss );
+	}
+
 	/**
 	 * Returns the text from start up to the next Bst.nl of the page, or null when no Bst.nl
 	 * follows, so text after the page's last Bst.nl is never printed. Example: page "ab" + Bst.nl
